The subject switcher dialog does not settle cleanly on one answer. Tapping the subject that is already current does nothing visible, so the user is left in an open dialog. After a different subject is picked, the dialog stays tappable until it closes, so a quick second tap can report another subject or leave the highlight on one the caller never received.

Every tap on a subject should end the dialog, even without a listener. An equal current subject closes it silently; any other is reported exactly once, stays highlighted, and later taps are ignored.

The dialog has one job, which is to get a single answer to the question of which subject to switch to. Right now that answer is worked out in two places that do not share their state. The adapter holds `selectedIndex` and moves it on every tap on a different item, while the consumer that the dialog hands to the adapter compares the tapped subject with `selectedSubject`, which is final and never moves. The two agree when the dialog opens and can part ways with the first tap.

The plainest symptom is the tap on the current subject. The consumer only acts when `selectedSubject != assistantGroupSubject` and a listener exists. If either test fails, it does nothing at all: no report, no dismissal. Someone who opens the switcher, sees that the right subject is already highlighted and taps it to confirm gets no response and has to find the dialog root to get out. For a single-choice picker that feels broken, even though the existing comment describes it as the known behaviour.

The second symptom sits in the 100 ms between a pick and the posted `dismiss()`. That delay is there for a good reason, since it lets the new highlight be drawn. But nothing stops further taps during it. Each one runs the click handler again, moves the highlight again if it lands on a different item, and goes through the consumer again.

Take subjects Maths, Physics and Chemistry, opened with Maths. Today, tapping Physics and then Chemistry 60 ms later calls the listener twice, first with Physics and then with Chemistry, and posts two dismissals. The caller constructs the dialog with a lambda taking the subject, and it probably switches content in there, so it would do that work twice in quick succession. Tapping Physics and then Maths inside the same window is worse: the adapter moves the highlight back to Maths, the consumer drops Maths because it is the original subject, and the dialog closes showing Maths while the caller has been told Physics.

With the behaviour I want, both sequences give the same result. The tap on Physics highlights Physics, reports it once and schedules the close, and whatever is tapped afterwards is ignored. Tapping Maths first closes the dialog at once, and the listener is not called.

The cause is split ownership, so I prefer to move the decision into one place over patching each symptom. The dialog is the natural owner, because it knows the listener and controls dismissal. The adapter can then be reduced to two duties: report which subject was tapped, and draw the highlight where it is told to. A tap handler in the dialog decides between ignoring, closing silently and accepting, and only the accepting branch moves the highlight.

I could keep the adapter's index logic and just add an else branch that dismisses, plus a flag in the consumer. That fixes the silent tap, but the adapter would still move its highlight before the dialog had a chance to refuse the tap, so the Physics then Maths case would still end with the wrong item lit. Disabling the list's buttons after a pick is another option, but it needs extra rebinding and may change how they look. Dropping the delay would narrow the window too, at the cost of the highlight it exists to show.

The comparison itself needs a decision. The adapter finds the highlighted item with `indexOf`, which goes through `equals`, while the consumer compares references. If the caller passes an equal but distinct instance as the current subject, the item is highlighted as current and yet tapping it counts as a change. I want one rule, so the dialog uses `equals` as well. If `AssistantGroupSubject` does not override it, this is still the reference comparison. The tapped subject comes out of the list and has already had `getName()` called on it during binding, so calling `equals` on it is safe even when the dialog was opened with no current subject.

Next is the question of what counts as current after a pick. If I kept comparing with `selectedSubject`, a dialog instance that is shown a second time would highlight Physics but treat Maths as the current one. A separate `currentSubject`, seeded from the constructor argument and updated when a pick is accepted, keeps the rule and the highlight together. `selectedSubject` stays as a public final field with its present meaning. For the same reason the flag that blocks further taps has to be cleared once the dialog has closed; otherwise a reshown dialog would ignore every tap on a subject.

Order matters for the caller. Today the highlight change is notified first, then the listener runs, then the dismissal is posted. I keep that sequence and the 100 ms for an accepted pick. The silent close has no highlight to draw, so it needs no delay and can dismiss directly. The constructors of both the dialog and `SubjectAdapter` keep their signatures, so the existing call with its lambda compiles as before.

A missing listener deserves a word. At present a pick without one moves the highlight and leaves the dialog open, which is the same dead end as tapping the current subject. Only the report should depend on the listener, not the closing, so the null check shrinks to cover just the `accept` call.

Inside the adapter, moving the highlight becomes a method that takes a subject and looks up its index the way the constructor does. Either end of the move can be absent: when the initial subject is not in the list the index is -1, and the present handler then calls `notifyItemChanged(-1)`. That value equals `RecyclerView.NO_POSITION`, so I check for it on both sides. The click handler has a related hole, because `getBindingAdapterPosition()` can return the same value for a holder that is no longer bound, and `subjects.get(-1)` would throw. Such a tap names no subject, so it should report nothing. If the list holds two equal subjects, the first of them gets the highlight, as it already does on opening.

A test should pin down the outcomes more than the mechanics. Opened on Maths, a tap on Maths dismisses without a listener call. A tap on Physics followed by Chemistry or Maths before the delay runs gives exactly one call, with Physics, and the adapter's `selectedIndex` stays on Physics. An equal but distinct current instance behaves like the same instance, if the class defines equality by value. With a null listener both kinds of tap still close the dialog. Finally, a dialog shown again after a completed pick should accept a new one and treat the last picked subject as current.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with a two-column grid of subjects and highlights the one passed in as selected.
- * Tapping a subject moves the adapter's highlighted index and reports the subject to the dialog's
- * consumer. That consumer forwards any subject other than the original selection to the caller's
- * listener, then dismisses after a short delay. Tapping the dialog root dismisses without a
- * choice. Because the adapter keeps its own selectedIndex while the dialog compares against the
- * fixed selectedSubject, reselecting the original subject leaves the dialog open.
+ * The adapter only reports taps and draws the highlight; the dialog decides what a tap means.
+ * Tapping the current subject dismisses without a report. Tapping any other subject highlights it,
+ * reports it once to the caller's listener and dismisses after a short delay, during which further
+ * taps on subjects are ignored. Tapping the dialog root dismisses without a choice.
  */
 package unnamed;
 import java.util.function.Consumer;
@@ -33,6 +32,11 @@
     public AssistantGroupSubjectSwitcherDialogBinding binding;
     public final Consumer<AssistantGroupSubject> listener;
     public final AssistantGroupSubject selectedSubject;
+    // Starts as selectedSubject and follows each accepted choice, as the highlight does.
+    private AssistantGroupSubject currentSubject;
+    // True from an accepted choice until the delayed dismissal has run.
+    private boolean choiceMade;
+    private SubjectAdapter subjectAdapter;
     public final List<AssistantGroupSubject> subjects;
 
     public SubjectSwitcherDialog(FbActivity fbActivity, List<AssistantGroupSubject> list, AssistantGroupSubject assistantGroupSubject, Consumer<AssistantGroupSubject> consumer) {
@@ -42,6 +46,7 @@
         this.subjects = list;
         this.listener = consumer;
         this.selectedSubject = assistantGroupSubject;
+        this.currentSubject = assistantGroupSubject;
     }
 
     @Override
@@ -63,28 +68,38 @@
         spaceItemDecorationBuilder.setRowSpacing(DisplayUtils.dp2px(15.0f));
         spaceItemDecorationBuilder.setColumnSpacing(DisplayUtils.dp2px(15.0f));
         recyclerView.addItemDecoration(spaceItemDecorationBuilder.build());
-        this.binding.subjectList.setAdapter(new SubjectAdapter(this.subjects, this.selectedSubject, new Consumer<AssistantGroupSubject>() {
-            @Override
-            public void accept(final AssistantGroupSubject assistantGroupSubject) {
-                // Compares by reference with the subject the dialog opened with. Picking it again,
-                // or having no listener, does nothing and keeps the dialog open.
-                if (selectedSubject != assistantGroupSubject && listener != null) {
-                    listener.accept(assistantGroupSubject);
-                    // Dismissal is posted 100 ms later instead of run at once, so the rebound
-                    // highlight is drawn before the dialog closes.
-                    binding.subjectList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100L);
-                }
-            }
-        }));
+        this.subjectAdapter = new SubjectAdapter(this.subjects, this.currentSubject, this::onSubjectTapped);
+        this.binding.subjectList.setAdapter(this.subjectAdapter);
+    }
+
+    private void onSubjectTapped(AssistantGroupSubject subject) {
+        if (this.choiceMade) {
+            return;
+        }
+        // Uses equals, like the indexOf lookup that places the highlight, so the highlighted
+        // subject is always the one treated as current.
+        if (subject.equals(this.currentSubject)) {
+            dismiss();
+            return;
+        }
+        this.choiceMade = true;
+        this.currentSubject = subject;
+        this.subjectAdapter.setSelectedSubject(subject);
+        if (this.listener != null) {
+            this.listener.accept(subject);
+        }
+        // Dismissal is posted 100 ms later instead of run at once, so the rebound highlight is
+        // drawn before the dialog closes.
+        this.binding.subjectList.postDelayed(() -> {
+            dismiss();
+            // If this dialog is shown again, it has to accept a new choice.
+            choiceMade = false;
+        }, 100L);
     }
 
     public static class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Consumer<AssistantGroupSubject> listener;
+        // Moved only by setSelectedSubject; a tap alone does not change it.
         public int selectedIndex;
         public final List<AssistantGroupSubject> subjects;
 
@@ -93,6 +108,21 @@
             this.listener = consumer;
             // indexOf uses equals; a subject not in the list yields -1, so no item is highlighted.
             this.selectedIndex = list.indexOf(assistantGroupSubject);
+        }
+
+        public void setSelectedSubject(AssistantGroupSubject subject) {
+            int previousIndex = this.selectedIndex;
+            this.selectedIndex = this.subjects.indexOf(subject);
+            if (this.selectedIndex == previousIndex) {
+                return;
+            }
+            // Either index is -1, the value of NO_POSITION, when its subject is not in the list.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
+            if (this.selectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(this.selectedIndex);
+            }
         }
 
         @Override
@@ -118,15 +148,11 @@
                 // Reads the holder's position at click time rather than the bound position, since
                 // the holder may have moved since binding.
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                int previousIndex = selectedIndex;
-                // Only a different item triggers the two rebinds. The listener is called either
-                // way, and the dialog's consumer filters out the original subject.
-                if (bindingAdapterPosition != previousIndex) {
-                    selectedIndex = bindingAdapterPosition;
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(selectedIndex);
+                // A holder that is no longer bound names no subject. Every other tap is reported,
+                // and the listener decides whether the highlight moves.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener.accept(subjects.get(bindingAdapterPosition));
                 }
-                listener.accept(subjects.get(bindingAdapterPosition));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
